In the forward sheet, a conversation can receive the same message twice. The pill is disabled only after the row has recomposed, so a second quick tap on "send" that lands before then forwards the content again. The recipient sees a duplicate, although the sheet shows a single sent state. Each conversation should get the message at most once for a given set of sent ids, however quickly the pill is tapped. A first tap must still switch the pill to its sent state and send at once.

The pill has one guard against sending twice, which is `clickable(!done, onClick = tap)`. The value `done` is computed while the row composes, from `conversation.id in sent.value`. The `tap` lambda itself checks nothing: it adds the id to `sent.value` and calls `chatRepository.sendMessage` every time it runs. The comment above the pill says that a conversation gets the message only once per sent set, but that holds only if every later tap arrives after the row has recomposed with `done` set to true.

Recomposition is not immediate. Writing `sent.value` schedules it, and the pill on screen keeps its enabled `clickable` until it has run. If the main thread is busy, two taps can be handled inside that gap. Take a conversation with id "a" and an empty set. Under the present lines the first tap makes the set {"a"} and sends `m.content`. The second tap adds "a" again, which leaves an equal set, and sends `m.content` a second time. Nothing in the sheet reveals this, because the pill simply ends up in its sent state.

The set already holds the answer at the moment of the second tap, because a state write is visible to the next read on the same thread without waiting for composition. So the decision to send belongs in the click handler and should read `sent.value` there. I put this in a small function, `forwardOnce`, which returns early if the id is present, and otherwise adds the id and then sends. With the same input, the first tap finds an empty set, stores {"a"} and sends. The second tap finds "a" and returns, so there is exactly one call to `sendMessage`.

Testing `done` inside the lambda would not help, since the lambda captures the same stale value that `clickable` was given. A debounce based on time would need an arbitrary interval, and it would also be a second source of truth beside the set that the caller already owns. A separate remembered flag per row has a similar flaw: it could be lost when the row leaves the `LazyColumn`, while the caller's set survives. Checking the set needs no new state at all.

I keep `done` and `clickable(!done)`. They still choose the text and colours, and they make the pill properly disabled once the row has caught up, which matters for accessibility services as well as for touch. The order inside the handler also stays: the id goes into the set before the message is sent, so the pill changes without waiting for the send. The check and the write are not atomic, but click handlers run one after another on the main thread, so no other tap can come between them.

The guard works per id, so quick taps on the pills of two different conversations still send to both. If the caller passes a fresh set, forwarding to the same conversation is possible again, as it is today. A send that fails after the id was added still leaves the pill in its sent state. That is existing behaviour and a separate question from duplicates, so I leave it alone. The comments need correcting too, because they credit the disabled pill with a guarantee that it cannot give alone.

A test should pin down the gap itself. With the Compose test clock paused, it should invoke the click action on one pill twice before any recomposition, then expect one `sendMessage` call and one id in the set. A second case should tap two conversations and expect one call for each. A test that lets the UI settle between taps would pass under the present lines as well, so it would not protect the fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's active conversations, each with a pill that forwards the message's content
  * there. The caller owns the set of conversation ids already sent to, so a tapped pill stays in
- * its sent state when this content recomposes.
+ * its sent state when this content recomposes. Every tap also checks that set before sending, so
+ * a conversation gets the message at most once per set.
  */
 package app.renvatia.ui
 
@@ -33,6 +34,20 @@
 import app.renvatia.core.design.R
 import app.renvatia.net.ChatApi
 
+/**
+ * Forwards the content of [m] to the conversation, unless [sent] already holds its id.
+ *
+ * The check reads [sent] at the time of the tap. A second tap can arrive before the pill has
+ * recomposed as disabled, and it must not send the message again.
+ */
+private fun forwardOnce(ctx: Context, conversationId: String, m: ChatApi.Message, sent: MutableState<Set<String>>) {
+    if (conversationId in sent.value) return
+    // The id is added before sending, so the pill switches at once. Because += assigns a new set,
+    // the state change triggers recomposition. Only the message's content is forwarded.
+    sent.value += conversationId
+    chatRepository.sendMessage(ctx, conversationId, m.content)
+}
+
 @Composable
 internal fun ColumnScope.ForwardSheetContent(convs: State<List<ChatApi.Conversation>>, me: String, ctx: Context, m: ChatApi.Message, sent: MutableState<Set<String>>) {
     Text(stringResource(R.string.chat_forwardTo), style = Txt.h3, color = C.ink, modifier = Modifier.padding(horizontal = S.lg))
@@ -44,14 +59,15 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.sm), horizontalArrangement = Arrangement.spacedBy(S.md), verticalAlignment = Alignment.CenterVertically) {
                 ChatRoomAvatar(conversation, me, size = 40.dp)
                 Text(conversation.label(me), style = Txt.body, color = C.ink, maxLines = 1, modifier = Modifier.weight(1f))
-                // The id is added before sending, so the pill switches at once. Because += assigns
-                // a new set, the state change triggers recomposition. Only the message's content
-                // is forwarded.
-                val done = conversation.id in sent.value; val tap = { sent.value += conversation.id; chatRepository.sendMessage(ctx, conversation.id, m.content) }
-                // Once done, clickable(false) disables the pill, so a conversation gets the
-                // message only once per sent set.
+                // This value is only as fresh as the last composition. It decides how the pill
+                // looks and whether it is enabled, but not whether a tap sends.
+                val done = conversation.id in sent.value
+                // Once the row has recomposed as done, clickable(false) disables the pill. A tap
+                // that arrives before that is ignored by forwardOnce.
                 Text(stringResource(if (done) R.string.chat_sentStatus else R.string.chat_send), style = Txt.sm, fontWeight = FontWeight.SemiBold, color = if (done) C.muted else C.onPress,
-                    modifier = Modifier.clip(CircleShape).background(if (done) C.hover else C.press).clickable(!done, onClick = tap).padding(horizontal = S.md, vertical = 6.dp))
+                    modifier = Modifier.clip(CircleShape).background(if (done) C.hover else C.press)
+                        .clickable(!done) { forwardOnce(ctx, conversation.id, m, sent) }
+                        .padding(horizontal = S.md, vertical = 6.dp))
             }
         }
     }
